On the letter's first lesson screen, every sound plays exactly once per tap. Learners practising how to pronounce the letter have to tap the same image button again and again to hear it repeatedly. Holding a sound button should instead keep that sound repeating until the learner taps a sound or leaves the screen. Plain taps must keep working as they do now. A repeating sound must never keep playing behind the next screen or the drawing board, because this screen stays alive underneath them and nothing would ever stop the loop.

The screen has two tap handlers, onClickXa for textView75 and onClickBtnXa for the three image buttons. Each one releases whatever player the mediaPlayer field holds, creates a new player for the chosen clip, records a number in soundIndex and starts playback. A completion listener then releases the finished player through its own argument. Every clip therefore plays once. Neither the views nor the activity offer any way to hear a sound more than once without tapping again.

For a pronunciation lesson that is the obvious gap. A learner copying a sound wants to hear it over and over while repeating it. The natural gesture for that on a button is a long press. Today a long press does nothing special. The views are probably wired to the handlers from the layout, so nothing registers a long-click listener. A long press therefore most likely ends as an ordinary click when the finger lifts, and the clip plays once. For imageButtonXi that means R.raw.xi plays one time and soundIndex becomes 2.

The behaviour I want is this. A long press on any of the four sound views starts that clip looping. Any later tap on a sound view replaces the loop with a single playback of the tapped clip, exactly as a tap does today. Leaving the screen stops a loop. I considered a separate menu item or button for "repeat". That would need a new string and a new view or menu entry that the layout does not have. It would also only replay whatever played last, which soundIndex cannot identify, because its values overlap between the two handlers. A long press acts directly on the sound the learner cares about, and it needs no new resources.

The creation and release logic now has to run from three places: the two tap handlers and the long-press listeners. Copying it a third time would make the existing duplication worse. I am pulling it into one private method, playSound, which takes a raw resource id and a looping flag. It releases the previous player, creates the new one, records whether it loops, calls setLooping, starts it and attaches the same self-releasing completion listener as before. The comment about keeping one sound at a time moves onto this method, where the release now happens, together with the note on the self-releasing listener.

The tap handlers keep their switch statements and their soundIndex values. The only difference is that each case calls playSound with false instead of creating the player inline. Their default branches are untouched. They set soundIndex to 0 and throw the same RuntimeException with the same text before any player is touched. A view with no id still reaches that branch, so both assertThrows checks in the alphabet test keep getting the exception they expect. One detail moves: soundIndex is now assigned just before the player is created rather than just after. Nothing runs between the two, so nothing can observe the difference.

For the long press I add a small helper, setLoopOnLongClick. It looks up a view by id and attaches a long-click listener that sets soundIndex and calls playSound with true. onCreate calls it four times. The calls reuse the same pairs the tap handlers use: textView75 with R.raw.xo and index 1, imageButtonXu with R.raw.xu and 1, imageButtonXi with R.raw.xi and 2, and imageButtonXa with R.raw.xoo and 3. The soundIndex values stay identical to what a tap on the same view produces. Anything elsewhere that reads this package-visible static therefore sees the same numbers for the same view, whichever gesture was used.

The listener returns true. That consumes the long press, so lifting the finger afterwards does not also fire the click handler. If it did, the click would immediately replace the loop with a single playback.

The helper skips a view that findViewById cannot find. The ids are probably all in makhraj_xo, since the tap handlers are bound to them. A missing view, however, should cost only the long-press feature on that view, not crash onCreate.

The looping state needs a field, looping, next to mediaPlayer. The existing field comments must be brought into line. The soundIndex comment says both click handlers set it, which is no longer the whole story, and the header comment describes only the two click handlers sharing mediaPlayer. Both comments now mention the long press. The soundIndex comment keeps its example of the overlapping values, since those stay as they are.

The second half of the feature is stopping the loop. A looping MediaPlayer never reaches completion, so the completion listener never releases it. The next button and the drawing board button start Xa2 and DrawingBoardXo without finishing this activity. Xa1 therefore stays in the back stack, and onDestroy, the only lifecycle method that releases the player, does not run. Without further code, a loop started here would keep playing behind the next lesson indefinitely.

I am adding onStop to handle this. If a player exists and the looping flag is set, onStop releases the player, clears the field and resets the flag. Single playbacks are deliberately left alone in onStop. Today a tapped clip that is still playing when the learner moves on simply finishes, and that behaviour is not part of this task.

Clearing the field in onStop matters for what comes after. onDestroy checks mediaPlayer for null before releasing, and the next playSound does the same. Neither will touch the released player again.

Some edge cases need thought. A tap while a loop is running goes through playSound with false. That releases the looping player, sets looping back to false and plays the tapped clip once, so tapping the looping view itself effectively stops the loop after one more hearing. A long press while a single clip is playing releases that player and starts the loop, so two sounds never overlap. A long press on a different view while one loop is running swaps one loop for the other. The help dialog does not stop the activity, so a loop keeps playing while the dialog is open. That seems right for a dialog that explains the sound.

Here is a concrete case. Under the present lines, holding imageButtonXi plays R.raw.xi once and leaves soundIndex at 2. Under the new lines, it plays R.raw.xi repeatedly with soundIndex 2. A following tap on imageButtonXa releases the loop, plays R.raw.xoo once and sets soundIndex to 3, as it does today. If instead the learner presses the next button while R.raw.xi is looping, onStop releases the player once Xa2 is shown, and the field is null afterwards.

A test should pin down several things. A long press on one of the image buttons leaves a player whose isLooping is true and sets soundIndex to the tap value for that view. A subsequent tap leaves a non-looping player. Moving the activity to the stopped state after a long press leaves mediaPlayer null. The two existing assertThrows cases for an id-less view should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays audio clips on the first lesson screen for one letter, with a button forward to Xa2, one
- * to DrawingBoardXo, and a help dialog. Two click handlers, onClickXa and onClickBtnXa, share the
- * mediaPlayer field, so a clip started by one is released when the other starts a new one. The up
+ * to DrawingBoardXo, and a help dialog. Two click handlers, onClickXa and onClickBtnXa, and the
+ * long-press listeners set up in onCreate share the mediaPlayer field, so a clip started by one is
+ * released when another starts a new one. A long press repeats its clip until a sound is tapped or
+ * the screen is stopped. The up
  * arrow and the back key both lead to Menu, and onDestroy releases any player still held.
  */
 package uz.uzdasturlar.arabtilivatajvid.ABC;
@@ -25,10 +27,13 @@
 public class Xa1 extends AppCompatActivity {
         /**
          * Both click handlers set this with overlapping numbers: 1 means R.raw.xo after onClickXa
-         * but R.raw.xu after onClickBtnXa.
+         * but R.raw.xu after onClickBtnXa. A long press on a view sets the same number a tap on it
+         * would.
          */
         static int soundIndex;
         MediaPlayer mediaPlayer;
+        /** True while mediaPlayer repeats a clip started by a long press. */
+        boolean looping;
     Button nextButton;
     Button drawingBoardButton;
         @Override
@@ -59,7 +64,50 @@
                     overridePendingTransition(R.anim.pull_in_right,R.anim.pull_in_left);
                 }
             });
-        }
+
+            // A long press on any sound repeats it until another sound is tapped or the screen
+            // is left, so a learner can listen to one pronunciation over and over.
+            setLoopOnLongClick(R.id.textView75, R.raw.xo, 1);
+            setLoopOnLongClick(R.id.imageButtonXu, R.raw.xu, 1);
+            setLoopOnLongClick(R.id.imageButtonXi, R.raw.xi, 2);
+            setLoopOnLongClick(R.id.imageButtonXa, R.raw.xoo, 3);
+        }
+    /**
+     * Makes a long press on the view play soundRes in a loop and set soundIndex to index. The
+     * press is consumed, so lifting the finger does not also run the click handler.
+     */
+    private void setLoopOnLongClick(int viewId, final int soundRes, final int index) {
+        View soundView = findViewById(viewId);
+        if (soundView == null) return;
+        soundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                soundIndex = index;
+                playSound(soundRes, true);
+                return true;
+            }
+        });
+    }
+    /**
+     * Releasing the previous player first keeps one sound at a time, whichever handler or long
+     * press started it.
+     */
+    private void playSound(int soundRes, boolean loop) {
+        if (mediaPlayer!=null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        looping = loop;
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.start();
+
+        // The finished player releases itself through the listener's own argument; a looping
+        // player never finishes, so onStop releases it instead.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+    }
     /**
      * Builds a dialog from string and drawable resources; setCancelable(false) keeps a tap outside
      * or the back key from closing it, so its Back button, which cancels the dialog, is the way to
@@ -88,23 +136,12 @@
         public void onClickXa(View view) {
             switch (view.getId()) {
                 case R.id.textView75:
-                    // Releasing the previous player first keeps one sound at a time, whichever
-                    // handler started it.
-                    if (mediaPlayer!=null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.xo);
                     soundIndex = 1;
                     break;
                 default:
                     soundIndex = 0;
                     throw new RuntimeException("Unknow button ID");         }
-            mediaPlayer.start();
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            playSound(R.raw.xo, false);
         }
     /**
      * Maps three image buttons to clips; for example, imageButtonXa loads R.raw.xoo and sets
@@ -113,32 +150,20 @@
     public void onClickBtnXa(View view) {
         switch (view.getId()) {
             case R.id.imageButtonXu:
-                if (mediaPlayer!=null) mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.xu);
                 soundIndex = 1;
+                playSound(R.raw.xu, false);
                 break;
             case R.id.imageButtonXi:
-                if (mediaPlayer!=null) mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.xi);
                 soundIndex = 2;
+                playSound(R.raw.xi, false);
                 break;
             case R.id.imageButtonXa:
-                if (mediaPlayer!=null) mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.xoo);
                 soundIndex = 3;
+                playSound(R.raw.xoo, false);
                 break;
             default:
                 soundIndex = 0;
                 throw new RuntimeException("Unknow button ID");         }
-        mediaPlayer.start();
-
-        // The finished player releases itself through the listener's own argument.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +186,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A looping clip never completes on its own and this screen stays under Xa2 and the
+        // drawing board, so the loop is released here; a single playback is left to finish.
+        if (mediaPlayer != null && looping) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            looping = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null field means no clip was ever played, so there is nothing to release.
         if (mediaPlayer != null) mediaPlayer.release();
